The load control's buffering decisions ignore two things they should respect. First, the memory target is built from only the first two renderers: any further renderers add nothing, and fewer than two entries would index past the arrays. Second, the playback speed passed to both decisions is never used. At faster speeds the buffered media runs out sooner than the thresholds assume, so playback can start or stop loading with too little margin. The target should cover every enabled renderer, and the duration thresholds should be applied in playback time.

The class takes two decisions. b() says whether playback may start. It compares bufferedDurationUs with d, or with e when rebuffering, and a threshold of zero or less means ready at once. g() says whether loading goes on. It sorts the buffered duration into three bands using the lower threshold b and the upper threshold c. Below b it always loads. Above c it never loads. Between the two it keeps loading only if the flag g was already set and a.a() is below the byte target f. That target comes from f(), which adds a per-renderer amount and passes the sum to a.f().

Both decisions receive a float playbackSpeed, and neither reads it. All four thresholds are set in milliseconds through k, l, m and n and kept in microseconds. They describe how much playback the user should have in hand. bufferedDurationUs is a span of media time, and at speed 2 five seconds of media last two and a half seconds. So at faster speeds b() lets playback begin with half the real margin. g() also stops topping up at the same media duration as at normal speed, even though that buffer drains twice as fast. This is the main gap.

f() has a separate weakness. It reads renderers.length into a local that is never used and then only looks at indexes 0 and 1. A third renderer, such as a text or metadata track, adds nothing to the target. An array with fewer than two entries would throw when it reads past its end. Since I am reworking how the buffer policy follows the real playback setup, the renderer loop belongs to the same change.

For b() I convert the buffered media duration to playout duration by dividing by the speed, then compare it with d or e. I keep the zero-or-less shortcut as it is. Example: rebuffering is false, d is 2.5 s, and bufferedDurationUs is 3 s at speed 2. Today 3 s is at least 2.5 s, so playback becomes ready. With the change the playout time is 1.5 s, so it waits. At speed 1 nothing changes, because the helper returns its input unchanged.

For g() I take the opposite approach. I convert the lower threshold b from playout time into media time by multiplying by the speed, and only when the speed is above 1. I cap the result at c so the lower band can never rise above the upper one. A range in which the state would always be 2 would make loading run past the memory ceiling. I leave c alone on purpose. It is the bound on how much media is held, and scaling it with speed would let a high speed multiply memory use. Below normal speed I do not shrink b either. Slower playback already gives extra margin, and lowering b would only make loading stop earlier than the user asked.

A worked example for g() with the defaults b = 15 s and c = 30 s, 20 s buffered, and g false. At speed 1 the state is 1, and with g false loading stops, as the comment says today. At speed 2 the lower band becomes min(30 s, 30 s) = 30 s. Then 20 s is below it, so the state is 2 and loading continues. Today it would stop. At speed 3 the scaled value of 45 s is capped to 30 s. With exactly 30 s buffered the value is neither above c nor below the lower band, so it falls in the middle band and follows the existing hysteresis on g and the target.

The conversion helpers need care at the edges. A speed of exactly 1, zero, a negative value or NaN returns the duration unchanged. Writing the guard as !(playbackSpeed > 0f) catches NaN as well, so an odd speed can never divide by zero or produce NaN. The products and quotients are done in double and rounded with Math.round, which saturates at the long limits instead of wrapping. That matters because buffered durations can be very large sentinel values. I make both helpers private and static so that no outside name changes.

In f() I loop over every index up to the shorter of renderers.length and rendererDisabledFlags.length. A mismatch between the arrays then cannot index past either of them. The per-renderer rule stays the same: a non-null entry counts, and a renderer whose c() returns 1 adds 13107200 while any other adds 131072000. I turn the two numbers into named constants so the comment and the code cannot drift apart. More renderers can now be counted, and many large ones could overflow an int. So I add them up in a long and clamp the result to Integer.MAX_VALUE before storing it in f.

I also give the target a floor of the smaller per-renderer amount. With no enabled renderer the sum is 0. In g() the middle band then needs a.a() < 0, which can never hold, so loading would always stop once the buffer passes b. A floor keeps the hysteresis meaningful. With one or two enabled renderers the sum is already at least the floor, so for the case the old loop handled the value passed to a.f() only changes when no renderer is enabled. j() still resets f to 0 as before. The next call to f() sets it again.

Reading the thresholds into locals in g() makes both bands in one decision use the same pair of values, because the setters may run on another thread. I leave the setters untouched. Their millisecond-to-microsecond conversion and the defaults stay as they are. The comments have to follow the code. The file header should say that durations are compared in playout time and that every enabled renderer counts. The comment in b() gets a speed example. The comment in g() about 20 s buffered stopping should now say "at normal speed". The old "only indexes 0 and 1" note goes away.

Callers will notice three things. At speeds above 1, playback becomes ready later and loading runs longer. Sessions with more than two enabled renderers get a larger target. Sessions with no enabled renderer get a nonzero target. At speed 1 with at most two renderers and at least one enabled, every result matches today's.

Tests should cover the following. b() at speed 2 with 3 s buffered and d = 2.5 s returns false, and at speed 1 it returns true. g() at speed 2 with 20 s buffered and g false returns true, and at speed 1 it returns false. At speed 3 the capped lower band means 30 s buffered returns false when g is false. A NaN or zero speed behaves like speed 1. f() with three enabled renderers passes their full sum to a.f(). With a single-entry array it does not throw. With all entries null it passes the floor.

@@ -1,13 +1,20 @@
 /*
  * Decides when to keep loading and when playback may start by comparing buffered durations with
- * four microsecond thresholds (defaults 15, 30, 2.5 and 5 seconds). f() sets the target f from the
- * renderers and passes it to a.f(). g() then uses that target and the flag g to decide whether
- * loading continues. c(), d() and i() clear both through j().
+ * four microsecond thresholds (defaults 15, 30, 2.5 and 5 seconds). The thresholds are playout
+ * times: at playback speeds other than 1 the buffered media duration is weighed by the speed, so
+ * faster playback needs more media buffered for the same margin. f() sets the target f from every
+ * enabled renderer and passes it to a.f(). g() then uses that target and the flag g to decide
+ * whether loading continues. c(), d() and i() clear both through j().
  */
 package com.google.android.gms.internal.ads;
 
 public final class oo0 implements xi4 {
     private final m05 a = new m05(true, 65536);
+
+    // Target bytes per enabled renderer: a renderer whose c() returns 1 adds the small amount, any
+    // other adds the large one. The small amount is also the floor when no renderer is enabled.
+    private static final int SMALL_RENDERER_TARGET_BYTES = 13107200;
+    private static final int LARGE_RENDERER_TARGET_BYTES = 131072000;
 
     private long b = 15000000L;
     private long c = 30000000L;
@@ -26,9 +33,11 @@
     public final boolean b(w31 timeline, aw4 mediaPeriodId, long playbackPositionUs, float playbackSpeed, boolean rebuffering,
                             long bufferedDurationUs) {
         // Rebuffering uses e (default 5 s) instead of d (2.5 s); a threshold of zero or less makes
-        // playback ready at once.
+        // playback ready at once. The buffered media duration is compared as playout time, so at
+        // speed 2 a buffer of 3 s covers only 1.5 s of playback.
         long minBufferDurationUs = rebuffering ? e : d;
-        return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs;
+        long playoutDurationUs = toPlayoutDurationUs(bufferedDurationUs, playbackSpeed);
+        return minBufferDurationUs <= 0 || playoutDurationUs >= minBufferDurationUs;
     }
 
     @Override
@@ -49,31 +58,37 @@
     @Override
     public final void f(w31 timeline, aw4 mediaPeriodId, bk4[] renderers, ay4 trackSelectionArray,
                         xz4[] rendererDisabledFlags) {
-        f = 0;
-        int i = 0;
-        while (true) {
-           int length = renderers.length;
-            // Only indexes 0 and 1 are checked; a renderer whose c() returns 1 adds 13107200, any
-            // other adds 131072000.
-            if (i < 2) {
-                if (rendererDisabledFlags[i] != null) {
-                    f += renderers[i].c() == 1 ? 13107200 : 131072000;
-                }
-                i++;
-            } else {
-                a.f(f);
-                return;
+        // Every renderer with a non-null entry counts; the shorter of the two arrays bounds the
+        // loop so a mismatch cannot index past either of them.
+        int count = Math.min(renderers.length, rendererDisabledFlags.length);
+        long targetBytes = 0;
+        for (int i = 0; i < count; i++) {
+            if (rendererDisabledFlags[i] != null) {
+                targetBytes += renderers[i].c() == 1 ? SMALL_RENDERER_TARGET_BYTES : LARGE_RENDERER_TARGET_BYTES;
             }
         }
+        // A zero target would stop loading as soon as the buffer passes the lower threshold, and
+        // many large renderers must not overflow the int target.
+        targetBytes = Math.max(targetBytes, SMALL_RENDERER_TARGET_BYTES);
+        f = (int) Math.min(targetBytes, Integer.MAX_VALUE);
+        a.f(f);
     }
 
     @Override
     public final boolean g(long bufferedDurationUs, long playbackPositionUs, float playbackSpeed) {
+        // The lower threshold b is a playout time: above normal speed it becomes the media time
+        // that lasts as long, capped at the upper threshold c so the bands never cross. At speed 2
+        // the default 15 s becomes 30 s. c itself stays a bound on buffered media.
+        long maxBufferUs = this.c;
+        long minBufferUs = b;
+        if (playbackSpeed > 1f) {
+            minBufferUs = Math.min(toMediaDurationUs(minBufferUs, playbackSpeed), maxBufferUs);
+        }
         // 0: above the upper threshold, 2: below the lower threshold, 1: in between.
-        int bufferTimeState = bufferedDurationUs > this.c ? 0 : bufferedDurationUs < b ? 2 : 1;
+        int bufferTimeState = bufferedDurationUs > maxBufferUs ? 0 : bufferedDurationUs < minBufferUs ? 2 : 1;
         int allocated = a.a();
         // Between thresholds, loading continues only if g was already set and a.a() is below f;
-        // with 20 s buffered and g false it stops.
+        // at normal speed with 20 s buffered and g false it stops.
         boolean isBuffering2 = bufferTimeState == 2 || (bufferTimeState == 1 && this.g && allocated < f);
         this.g = isBuffering2;
 
@@ -98,6 +113,24 @@
         }
     }
 
+    // Converts buffered media time to the time it takes to play; a speed of 1, zero, a negative
+    // value or NaN leaves the duration unchanged.
+    private static long toPlayoutDurationUs(long mediaDurationUs, float playbackSpeed) {
+        if (playbackSpeed == 1f || !(playbackSpeed > 0f)) {
+            return mediaDurationUs;
+        }
+        return Math.round((double) mediaDurationUs / playbackSpeed);
+    }
+
+    // Converts a playout time to the media time that lasts as long at the given speed, with the
+    // same handling of unusual speeds as toPlayoutDurationUs.
+    private static long toMediaDurationUs(long playoutDurationUs, float playbackSpeed) {
+        if (playbackSpeed == 1f || !(playbackSpeed > 0f)) {
+            return playoutDurationUs;
+        }
+        return Math.round((double) playoutDurationUs * playbackSpeed);
+    }
+
     public final synchronized void k(int bufferForPlaybackMs) {
         // Converts milliseconds to microseconds, so 2000 ms gives 2000000.
         d = (long) bufferForPlaybackMs * 1000;
